The loading placeholder can be halted from outside, but there is no way to set it moving again. A host that stops the animation when a load fails, and then retries on the same screen, is left with a frozen placeholder. Let a host resume a stopped placeholder. Resuming should do nothing when the animation is already on or the views are not bound yet.

Halting must also be reliable for this to work: today a halt that comes right after the screen is shown can be undone by a start that is still queued. After a halt, the placeholder should stay still until it is resumed or shown afresh.

The fragment offers one half of a control. stopShimmers is public, so a host can halt both shimmers, but startShimmers is private and is reached from showContent. showContent is more than a start: it also sets the header title and, as the class comment says, handles the accessibility description or the focus block. A host that only wants the animation back after a failed load should not have to go through all of that, and showContent is package-private anyway. So the gap is a public way back from the stopped state.

Simply making startShimmers public is tempting, but it exposes a weakness in how starts work. startShimmer makes the view visible and then posts a Runnable that calls GradientDnsDTO in a later turn of the UI thread. Nothing ties that Runnable to what happens in between. stopShimmers acts on the views at once and does not touch the queue, so a start posted earlier still goes through after the stop. With a single start per screen that is a narrow window; with stop and resume both available to hosts, it becomes an ordinary sequence.

Take showContent followed by stopShimmers in the same turn, with the bottom shimmer enabled. Under the present lines two Runnables are queued, the stop calls go to both views, and then the queue drains and GradientDnsDTO is called on each. The placeholder ends up moving although the last request was to halt it. Under the new lines startShimmers creates a run object, say A, and stores it in activeRun; stopShimmers sets activeRun to null; each Runnable compares A with null and does nothing. The placeholder stays still.

The second sequence is stop and then resume before the queue drains. A plain boolean would fail here: stop sets it to false, resume sets it back to true, and both the old and the new Runnable find it true, so each shimmer is started twice. With run objects, resume stores B, the Runnables holding A find B and drop out, and those holding B call GradientDnsDTO once per view. That is why I compare identities instead of keeping a flag. The same field also answers whether the animation is on, since null means stopped, so no second piece of state can drift out of step.

I also considered keeping the Runnables in fields and calling removeCallbacks on the views. That works, but it needs one field per shimmer, and the removal has to go to the very view that received the post. If the fragment binds new view instances, the field and the queue it belongs to can part ways. The run check needs no knowledge of which view holds the queue, at the cost of a stale Runnable running briefly and returning. It also makes startShimmer an instance method, since the Runnable has to read activeRun; as the method is private, no caller outside the class is affected.

resumeShimmers has two cases in which it does nothing. If activeRun is not null, a run is on or about to begin, and another start would be redundant. If shimmerTop is null, the views are not bound, and startShimmer would fail on setVisibility because it dereferences its argument directly. Returning quietly matches stopShimmers, which may also be called that early. I check only the top view, since the two fields are probably bound together; that is worth confirming where the binding happens.

showContent must not go through the same guard. If the view is torn down without a stop and then built again, activeRun is still set from the earlier run, and a guarded start would leave the new views motionless. So showContent keeps calling startShimmers directly, which always opens a fresh run, and I put a comment there because the difference is easy to tidy away by mistake. A stop that happens before showContent therefore does not suppress the later start, just as now.

Resuming goes through startShimmers, so it makes the top view visible again and asks ShimmerSettings about the bottom one once more. If that setting has turned off in the meantime, only the top shimmer resumes and the bottom one stays as the stop left it. The new field is a plain one without locking: these methods touch views, so they probably all run on the main thread, where the posted Runnables run too.

A test should hold the view queue and release it by hand. It should pin that showContent then stopShimmers leads to no GradientDnsDTO call once the queue drains, that stop followed by resumeShimmers leads to exactly one per enabled shimmer, that resuming a running placeholder posts nothing, and that resuming with a null shimmerTop does not throw. One more case should call showContent twice without a stop and check that the second set of views is started.

@@ -2,8 +2,9 @@
  * Shows a loading placeholder screen. showContent either sets an accessibility description or
  * blocks focus inside the scroll view, then starts the top shimmer, and the bottom one only when
  * ShimmerSettings enables it. It then sets the header title and marks it as a heading.
- * stopShimmers halts both shimmers and skips any that are null. The fragment has no op keys and a
- * null analytics screen name.
+ * stopShimmers halts both shimmers, skips any that are null and voids a start that is still
+ * waiting in the view queue. resumeShimmers sets a stopped placeholder moving again. The fragment
+ * has no op keys and a null analytics screen name.
  */
 package o;
 
@@ -20,6 +21,10 @@
     br.com.daldadex.pf.ui.view.custom.redesign.MenuSecondLevelView header;
 
     ScrollView scrollView;
+
+    // Identifies the current run of the shimmers, or null while they are stopped. A posted start
+    // only goes ahead if the run it was posted for is still this one.
+    private Object activeRun;
 
     @Override
     public List<String> getOpKeys() {
@@ -45,6 +50,7 @@
             // FOCUS_BLOCK_DESCENDANTS while the content is loading
             this.scrollView.setDescendantFocusability(393216);
         }
+        // Not resumeShimmers: the views may be new even if the previous run was never stopped.
         startShimmers();
         this.header.getHeaderView().setHeaderText(getString(2132018920));
         AccessibilityHelper.setHeading(this.header.getHeaderView().getTitleView());
@@ -53,6 +59,20 @@
     public void stopShimmers() {
         stopShimmer(this.shimmerTop);
         stopShimmer(this.shimmerBottom);
+        // Starts that are still posted belong to the ended run and must not undo this stop.
+        this.activeRun = null;
+    }
+
+    /**
+     * Sets the placeholder moving again after stopShimmers, for example when a failed load is
+     * retried on the same screen. Does nothing if the shimmers are already running or the views
+     * are not bound yet.
+     */
+    public void resumeShimmers() {
+        if (this.activeRun != null || this.shimmerTop == null) {
+            return;
+        }
+        startShimmers();
     }
 
     private static void stopShimmer(br.com.daldadex.pf.ui.custom.ShimmerFrameLayout shimmerFrameLayout) {
@@ -64,19 +84,26 @@
     }
 
     private void startShimmers() {
-        startShimmer(this.shimmerTop);
+        // A fresh object per run, so that starts left over from an earlier run can be told apart.
+        Object run = new Object();
+        this.activeRun = run;
+        startShimmer(this.shimmerTop, run);
         if (ShimmerSettings.isBottomShimmerEnabled()) {
-            startShimmer(this.shimmerBottom);
+            startShimmer(this.shimmerBottom, run);
         }
     }
 
-    private static void startShimmer(final br.com.daldadex.pf.ui.custom.ShimmerFrameLayout shimmerFrameLayout) {
+    private void startShimmer(final br.com.daldadex.pf.ui.custom.ShimmerFrameLayout shimmerFrameLayout,
+            final Object run) {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         // Posting defers the start to a later UI-thread turn, after the visibility change above.
+        // By then the run may have been stopped or replaced, in which case this start is void.
         shimmerFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                shimmerFrameLayout.GradientDnsDTO();
+                if (activeRun == run) {
+                    shimmerFrameLayout.GradientDnsDTO();
+                }
             }
         });
     }
